The login screen always opens on the verify-login tab, whatever the user did last time. Someone who logs in with an account has to switch tabs on every visit, and pressing login without noticing runs the wrong kind of login. The screen should open on the tab where the user last pressed the login button, also after the app has been closed and started again, and the button should act on that tab straight away. A first visit, or a remembered tab that no longer exists, should still open on the verify tab.

Today the screen has no memory of how the user logs in. The pager receives its adapter, the tab strip is bound to the pager, and nothing then chooses a page, so the pager stays on its default first one. The currentIndex field starts at 0 as well, and its comment says that it stays there until the user switches tabs.

That is fine for people who use verify login, because index 0 is the case that calls verifyLogin. For people who use an account, each visit starts on the wrong page. They have to change tabs, and if they forget, the login button runs the verify callback instead of accoutLogin. The need is modest but recurring: this screen is opened from WelcomActivity and from Presenter, both with a plain intent, so neither of them says which page it would like.

The first thing to settle is what "last used" means. I could record every tab change, but browsing is not a preference: someone may look at the account tab and then go back, or leave the app from there. The login press is a much better signal, because by then the user has committed to one way of logging in. It also sits in the one switch that already knows which page leads to which callback.

I record the page only inside the branch where a listener is registered. The existing code does nothing when mOnVerifyLoginListener or mOnAccoutLoginListener is null, and a press that starts nothing should not alter the next visit either. The write goes just before the callback, since a callback may well navigate away, and I prefer the choice to be stored by then. It does mean that a login which later fails still counts. This class hands the work over and gets no result back in that switch, so a press is the most it can honestly observe.

For storage I use the activity's own private preferences, through getPreferences, with a single integer under one key. Nothing outside this screen needs the value, so a shared preferences file or a new helper class would only widen its reach. Calling apply is enough: the new value can be read in memory at once and is written to disk in the background, so the click does not wait for the disk.

I considered an intent extra that lets callers choose the page. It would leave the actual problem in place, because WelcomActivity and Presenter would each have to learn the user's habit and pass it along. Keeping the memory inside the screen means both of them go on starting it exactly as they do now and still land on the right page.

On the way in, the stored number cannot be trusted blindly. If a later release has fewer pages, an old value could point past the end. I therefore compare it with the adapter's getCount and fall back to the verify page when it is negative or not below that count. The same fallback is the default for a missing key, so a first visit opens where it opens today.

The placement inside bindViewId matters. The page has to be chosen after setAdapter, because a pager without an adapter has no pages to select. I also do it after setViewPager, so that the strip is already attached when the selection changes. PagerSlidingTab probably listens to the pager to highlight its tabs, and selecting afterwards gives it the chance to hear about the change. How the strip paints itself before the first layout still has to be checked on a device.

Moving the pager is not enough on its own, since the login button reads currentIndex and not the pager. The screen's page listener is probably registered only after the views are bound, in which case it would miss this early selection. The screen would then show the account page while the button still ran verifyLogin, which is worse than the present behaviour. So I set currentIndex directly to the same page that I hand to the pager, and the result does not depend on the order of those two steps.

Take a user who last pressed login on page 1. With the present lines the next visit starts with currentIndex at 0, the pager on its first page, and an immediate press goes to verifyLogin. With the new lines the stored value is 1; given an adapter with two pages it passes the range check, currentIndex becomes 1, the pager moves to page 1 without animation, and the same press reaches accoutLogin. Now take a stored value of 5 with the same adapter: 5 is not below 2, so the page becomes 0 and the visit looks like a first one.

Recreation of the activity needs a thought, because the support pager saves and restores its own current item. When the system rebuilds the screen, my selection happens first while the views are bound, and the pager's restored item is applied later, once creation is done. If the two differ, the pager announces the restored page, and the page listener should bring currentIndex along. The tab the user was looking at therefore wins over the remembered one, which is what I want when a rebuild happens halfway through a login.

The bare 0 and 1 in the switch now have a second meaning, as the value that is stored and as the fallback. I give both indices names, so the switch, the initial value of currentIndex and the fallback all refer to the same thing. The numbers themselves do not change, and the stored integer is simply the pager index. If someone reorders the pages later, a stored value would open the other page once, until the next login press corrects it; I accept that in exchange for not keeping a separate naming scheme for two pages.

Some comments would become false and have to follow. The one on currentIndex says that only onPageSelected changes it and that it stays 0 until the user switches tabs; neither holds once a remembered page is restored. The comment above the switch should say when a page is remembered, and the summary at the top of the class should mention that binding the views also picks the opening page.

A test should pin down four things. With empty preferences the screen opens on page 0 and a press calls verifyLogin. After a press on page 1 with an account listener registered, a fresh instance opens on page 1 and an immediate press calls accoutLogin without any tab change in between. A press with no listener registered, or a mere tab switch, leaves the remembered page alone. A stored value outside the adapter's range opens page 0. The second case deserves the most care, because it catches the pager and currentIndex drifting apart.

@@ -3,14 +3,17 @@
  * action depends on the selected page, a link to registration, and a double-press back exit.
  * bindLayoutId sets the layout and starts the storage-permission check, which creates the app's
  * working folders either at once or from the grant callback. bindViewId must come after it,
- * because its findViewById lookups read the layout set there. The page listener keeps currentIndex
- * in step with the pager, and the login click reads that index to pick which registered
- * LoginListener callback runs.
+ * because its findViewById lookups read the layout set there; it also opens the pager on the page
+ * where the user last pressed the login button. The page listener keeps currentIndex in step with
+ * the pager, and the login click reads that index to pick which registered LoginListener callback
+ * runs. A click that reaches a callback also stores its page in this activity's preferences, so
+ * that the next visit can start there.
  */
 package com.android.spiderscan.activity.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,21 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Pager index of the verify login page. It is also the page to open when no usable page has
+     * been remembered, as on a first visit.
+     */
+    private static final int PAGE_VERIFY = 0;
+    /**
+     * Pager index of the account login page.
+     */
+    private static final int PAGE_ACCOUNT = 1;
+    /**
+     * Preference key for the pager index on which the login button was last used; the value lives
+     * in this activity's own private preferences.
+     */
+    private static final String KEY_LAST_LOGIN_PAGE = "last_login_page";
+
     ImageView mLoginIvLogo;
     PagerSlidingTab mLoginSlidingTab;
     MyViewPager mLoginPager;
@@ -51,10 +69,10 @@
      */
     private long mFirstTime = 0;
     /**
-     * Page last selected in the pager, changed only by onPageSelected; it stays 0 until the user
-     * switches tabs.
-     */
-    private int currentIndex = 0;
+     * Page the login button acts on. showLastLoginPage sets it to the remembered page when the
+     * screen opens, and onPageSelected updates it from then on whenever the pager changes page.
+     */
+    private int currentIndex = PAGE_VERIFY;
     private PermissionHelper mPermissionsChecker;
 
     @Override
@@ -92,6 +110,10 @@
         mLoginPager.setAdapter(mLoginFragmentPagerAdapter);
 
         mLoginSlidingTab.setViewPager(mLoginPager);
+
+        // The page can only be chosen once the adapter is set, and the tab strip should already be
+        // attached to the pager so that it can follow the selection.
+        showLastLoginPage();
     }
 
     @Override
@@ -116,17 +138,21 @@
         mLoginBtnLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Page 0 triggers the verify-login callback and page 1 the account-login callback;
-                // each is called only if a listener has been registered, so a click with no
-                // listener set, or on any other page index, does nothing.
+                // The verify page triggers the verify-login callback and the account page the
+                // account-login callback; each is called only if a listener has been registered,
+                // so a click with no listener set, or on any other page index, does nothing.
+                // The page is remembered just before its callback runs, so only a click that
+                // really starts a login decides where the next visit opens.
                 switch (currentIndex) {
-                    case 0:
+                    case PAGE_VERIFY:
                         if (LoginListener.getVerifyInstance().mOnVerifyLoginListener != null) {
+                            rememberLoginPage(PAGE_VERIFY);
                             LoginListener.getVerifyInstance().mOnVerifyLoginListener.verifyLogin();
                         }
                         break;
-                    case 1:
+                    case PAGE_ACCOUNT:
                         if (LoginListener.getAccoutInstance().mOnAccoutLoginListener != null) {
+                            rememberLoginPage(PAGE_ACCOUNT);
                             LoginListener.getAccoutInstance().mOnAccoutLoginListener.accoutLogin();
                         }
                         break;
@@ -145,6 +171,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the pager on the page where the login button was last used. When the system rebuilds
+     * the activity, the pager restores its own saved page afterwards, so the page that was on
+     * screen then takes precedence over the remembered one.
+     */
+    private void showLastLoginPage() {
+        int page = getLastLoginPage();
+        // The page listener may not be registered yet and would then miss this selection, so the
+        // index read by the login button is set here as well.
+        currentIndex = page;
+        if (mLoginPager.getCurrentItem() != page) {
+            mLoginPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the remembered page. The verify page is returned when nothing has been stored, or when
+     * the stored index does not belong to a page the adapter has now.
+     */
+    private int getLastLoginPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_LOGIN_PAGE, PAGE_VERIFY);
+        if (page < 0 || page >= mLoginFragmentPagerAdapter.getCount()) {
+            return PAGE_VERIFY;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page a login is being started from. The outcome of the login is not known here,
+     * so an attempt that fails later on is remembered too.
+     */
+    private void rememberLoginPage(int page) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_LOGIN_PAGE, page)
+                .apply();
     }
 
     /**
